VideoPlayer always crops: the picture is enlarged until it covers the whole area, and whatever sticks out is lost. For a landscape stream in a portrait layout that is most of the frame, and a caller has no way to ask for anything else.

Let callers choose whether the picture is cropped, shown whole, or stretched to the area. When it is shown whole, they should also be able to pick the colour of the empty bars, black unless they say otherwise. Both choices must be changeable during playback without recreating the player view. Existing calls must keep cropping as they do today.

The scaling is decided in one place. The PlayerView is built inside `remember`, and its `apply` block sets `resizeMode` to `AspectRatioFrameLayout.RESIZE_MODE_ZOOM`. That mode keeps the aspect ratio and enlarges the picture until both dimensions of the view are covered, so the excess falls outside the bounds. Cropping is a reasonable default for a full-bleed player, but VideoPlayer takes only `modifier`, `stream` and `prepareOnLaunch`, and none of these reaches the resize mode.

A 1920x1080 stream in a 1080x1920 portrait area shows how much this costs. The present code scales the picture to the full height of 1920, which makes it about 3413 pixels wide. Only 1080 of those fit, so the viewer sees roughly a third of the frame. With the new whole-picture mode the width becomes 1080 and the height about 607, which leaves bars of around 656 pixels above and below. With the stretching mode the picture becomes exactly 1080x1920 and is visibly distorted, which is sometimes acceptable when the two ratios are already close.

A square 1080x1080 area gives a milder version of the same problem. Cropping produces a picture 1920 wide and 1080 high, so a little over half of the width remains visible. Showing it whole again gives 1080 by about 607, with bars of about 236 pixels on each side of it vertically. Neither result is right for every screen, so the decision belongs to the caller.

I could accept the raw `Int` constant from AspectRatioFrameLayout as a parameter, since the file already imports that class. I prefer a small enum, `VideoScaleMode`, with `CROP`, `FIT` and `STRETCH`. An `Int` parameter accepts any number, and it makes every caller depend on a media3 view class for what is a simple layout choice. Each enum entry carries its matching constant, so there is no separate mapping to keep in step. The fixed-width and fixed-height modes of the library stay out, because in a player that fills its area they give the same result as cropping or fitting, depending on the shape.

The tempting shortcut is to replace the constant in the `apply` block with the new parameter. That would work for the first composition and then silently ignore every later value, because `remember` without keys runs its block only once. Keying `remember` on the mode would pick up the change, but it would also build a second PlayerView. The helper would probably still be attached to the first one, and AndroidView's factory would not hand over the new view either. One view has to live through all mode changes.

The `update` lambda of AndroidView fits this need. It runs after the factory has supplied the view, and again when the values it captures change. Moving the `resizeMode` assignment there covers both the initial value and later ones with a single statement, so the hard-coded assignment in the `apply` block has no reason to stay. `useController` and `setShowBuffering` are constant, so they remain where the view is built. The comment above the `remember` block should say why the scaling is not set there, otherwise someone may well move it back.

Showing the picture whole raises a question that cropping never did, namely what appears in the bars. The present setup gives the PlayerView no background, so the bars would reveal whatever the screen draws behind the player. That could be a light theme surface or another image. Black is what people expect around a video, so `letterboxColor` defaults to `Color.Black`, and a caller whose design needs something else can pass another Compose `Color`. Passing `Color.Transparent` still lets the content behind show through.

The colour must not leak into the other modes. Existing callers get a view without a background, and painting it black for them could alter what they see around the video. I therefore use `letterboxColor` only for `FIT` and set a transparent background otherwise. Setting it in both cases also matters for switching: going from `FIT` back to `CROP` has to clear the black background that the earlier mode left on the same view. `setBackgroundColor` takes an Android colour integer, so the Compose value goes through `toArgb()`.

Compatibility comes down to the parameter list. The two new parameters go after `prepareOnLaunch` and both have defaults, so named and positional calls keep compiling. A call that passes neither gets `CROP`, which carries the same `RESIZE_MODE_ZOOM` constant as now, and a transparent background. The doc comment should state that default, and it should also say that the colour has no effect outside `FIT`, since a caller could otherwise wonder why a colour passed with cropping does nothing.

One detail remains outside the new colour. Until the first frame arrives, PlayerView covers its content area with its own shutter, which is black by default. A caller who picks a light bar colour may therefore see black briefly before the bars appear. I leave that alone, because it concerns loading and not how the picture is fitted.

A Compose UI test should pin down the default first: with no new arguments, the hosted PlayerView reports `RESIZE_MODE_ZOOM`. It should then change the mode through state to `FIT` and check that the same PlayerView instance now reports `RESIZE_MODE_FIT` and has the chosen background colour. Switching back to `CROP` should restore the zoom mode and a transparent background. Together these steps catch both a frozen initial value and a leftover bar colour.

@@ -4,6 +4,9 @@
  * initialized, bound to the view, optionally prepared at the stored position, and then tied to the
  * host lifecycle. When the composable leaves, or the helper instance changes, the helper is
  * released and the observer removed.
+ *
+ * The caller chooses how the picture is fitted into the view, and may change that choice during
+ * playback. The same PlayerView is kept when it does.
  */
 package com.elriro.component.streaming.ui.components.common
 
@@ -13,6 +16,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.tooling.preview.Preview
@@ -26,15 +31,46 @@
 import com.elriro.uikit.compose.theme.VotTakTheme
 
 /**
+ * How the picture is fitted into the area of a [VideoPlayer] when their aspect ratios differ
+ */
+enum class VideoScaleMode(internal val resizeMode: Int) {
+
+    /**
+     * Covers the whole area and keeps the aspect ratio.
+     * The parts of the picture that do not fit are cut off
+     */
+    CROP(AspectRatioFrameLayout.RESIZE_MODE_ZOOM),
+
+    /**
+     * Shows the whole picture and keeps the aspect ratio.
+     * The rest of the area is left as bars
+     */
+    FIT(AspectRatioFrameLayout.RESIZE_MODE_FIT),
+
+    /**
+     * Covers the whole area with the whole picture.
+     * The aspect ratio is not kept, so the picture may look distorted
+     */
+    STRETCH(AspectRatioFrameLayout.RESIZE_MODE_FILL)
+}
+
+/**
  * Displays a stream
  * There is no video controls on a view.
  * Use the stream's exoPlayerHelper to access video controls
+ *
+ * @param scaleMode how the picture is fitted into the available area, cropped by default.
+ * It can be changed during playback
+ * @param letterboxColor color of the bars around the picture in [VideoScaleMode.FIT].
+ * It has no effect in the other modes
  */
 @Composable
 fun VideoPlayer(
     modifier: Modifier = Modifier,
     stream: StreamDataUi,
-    prepareOnLaunch: Boolean = true
+    prepareOnLaunch: Boolean = true,
+    scaleMode: VideoScaleMode = VideoScaleMode.CROP,
+    letterboxColor: Color = Color.Black
 ) {
     val context = LocalContext.current
     val lifecycle = LocalLifecycleOwner.current.lifecycle
@@ -50,10 +86,10 @@
     }
 
     // remember keeps one PlayerView across recompositions, so the helper stays attached to the
-    // same view that AndroidView shows.
+    // same view that AndroidView shows. The block runs only once, so it holds just the constant
+    // settings. The scaling can change later and is applied in AndroidView's update.
     val playerView = remember {
         PlayerView(context).apply {
-            resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
             useController = false
             setShowBuffering(PlayerView.SHOW_BUFFERING_NEVER)
         }
@@ -81,7 +117,18 @@
     AndroidView(
         modifier = modifier
             .fillMaxSize(),
-        factory = { playerView }
+        factory = { playerView },
+        update = { view ->
+            view.resizeMode = scaleMode.resizeMode
+            // Only FIT leaves bars. The other modes reset the background, so that no bar color
+            // stays behind after a switch from FIT.
+            val backgroundColor = if (scaleMode == VideoScaleMode.FIT) {
+                letterboxColor
+            } else {
+                Color.Transparent
+            }
+            view.setBackgroundColor(backgroundColor.toArgb())
+        }
     )
 
     // Keyed on the helper instance, so a replaced helper has its predecessor released first.
